The words screen tests reach a word by its row number: row 10 for "dog", row 7 for "cat". One new word early in the sample dictionary makes them open some other article and fail far from the cause, and a row that has scrolled off the screen is tapped without anyone noticing. Tests should reach words by what their rows read, with the row order still pinned, but in one test only. The way a reader mostly uses the screen, typing a word and then tapping the row it finds, also needs covering, on phone and on large tablet.

Three tests on this screen open a word by position. The phone article test clicks position 10 and then expects "der Hund". The back and forward test checks that row 7 reads "cat" and clicks position 7. The tablet test loops over 10 and 7 and checks neither row. The number is standing in for a word in all three, and only one of them says so in an assertion.

The weakness shows when the word list changes. Suppose a word that sorts before "cat" joins the dictionary. Then "cat" moves to row 8 and "dog" to row 11. The phone test still clicks position 10, which now holds the word that used to be in row 9, and fails on a bare assertTrue about "der Hund". Nothing in that failure says the wrong word was opened. If the tests look the word up by its text, "dog" is found at 11 and the article test goes on testing articles.

There is a quieter problem in the same lines. The clicked view is list.getChildAt(10 - list.getFirstVisiblePosition()), and the comment there admits that the view is null when the row is off the screen. The code never checks for it. As far as I know the platform's performItemClick accepts a null view, so the click would probably go through without any row having been touched. A test that claims to tap a row should insist that there is one.

So I want a small set of steps that speak in words. rowOf walks the list from the top and returns the first row whose text equals the word. If there is none, it throws an AssertionError listing every word it read, so a missing word explains itself. It stops at the first match, so it reads no more of the list than it has to.

tapRowAt does the tap. If the row is not between the first and last visible rows, it selects it to bring it onto the screen and settles. It then demands a real child view, clicks it with the same position and id arguments as today, and settles again. tapWord is just rowOf followed by tapRowAt. For a list whose first visible row is 0, tapping "dog" in row 10 still uses child 10, exactly as the present arithmetic does.

The obvious cheaper fix is to put an assertion like the "cat" one in front of every click. That would improve the message, but the numbers would stay in three tests, and one new word would still break all of them. Reusing the row helpers that the history step calls on TabScreens is another candidate. I don't know that they scroll or check the view the way I want for this list, though, so I would rather keep the word steps next to word(), whose cast they depend on.

The check that row 7 reads "cat" must not be lost, because it also pins the sort order. I move it to listsWordsAndFindsTypedOne, which already asserts that row 0 is "angel", and put the matching check for "dog" in row 10 beside it. That test is about the list, so a change of order should fail there and nowhere else. I am confident of the row 10 value because clicking that position is what leads to "der Hund" and to "dog" in the history today.

Typing deserves the same treatment. At present a test sets the text of input_fld, settles and reads getSelectedItemPosition. When nothing is selected that gives -1, and word() then fails with a NullPointerException. typeWord does the typing and settling and returns the row, failing with the typed text in its message when no row is selected. It takes a plain Activity, because the tablet screen is held as one.

With these steps in place the missing cases are short. The first types "dog" and then "cat", each on a fresh words screen, taps the row that was found and expects "der Hund" and "die Katze". A fresh screen each time keeps one word's search from affecting the next. The started screen is built from its intent, as the present article test does by hand, so I collect that in startedArticle, including the check that it is TranslationActivity.

The second case types only "riv". The selected row reads "river", and after the tap the history must contain "river". This matters because a screen that passed on the typed text instead of the row's word would look right for a whole word like "dog" and wrong only for a beginning. The session is prepared by starting and leaving the app first, just as the existing history test does it.

The third case types "river" and then "house" one letter at a time. After each letter the selected word must begin with what is typed, no earlier row may begin with it, and the row must be in view. For "riv" that means "river", as today. For "r" I do not name a word. The test derives the answer from the list, so it holds whatever words are added. The comparison ignores case, since I would not want to fix how a capitalised entry is matched here.

The tablet also needs the typed path. The two panes test shows that tapped words appear beside the list without starting an activity, and the new case asks for the same when the row was found by typing. This relies on the tablet layout having the same input_fld, which is probably so because the same words screen is involved, but it should be confirmed when the test first runs. Both tablet tests share one qualifier string, so they cannot drift onto different screens.

The test of typed beginnings keeps its three pairs and gains "angel" as a fourth, typed after "house". "angel" is the first row, so the list has to scroll all the way back up. Its in-view check becomes showsRow with a message giving the typed text and the row. The bounds stay inclusive at both ends, as they are now.

Nothing that others use should move. TabScreenTest reads article pages through shownHtml, which keeps its signature and behaviour, and word() also stays as it is. The first things to watch when running this are the scrolling branch of tapRowAt and the tablet's search field, as those are the two points where I rely on behaviour the present tests do not exercise in quite the same way.

@@ -5,7 +5,10 @@
  * next activity from the intent that was started or takes it up with follow. After every step it
  * settles the looper. shownHtml reads every web view on a screen and is also used by
  * TabScreenTest. slide and tapDrawerItem open the drawer, tap one item, close it again and report
- * where the tap led.
+ * where the tap led. Words are reached by what their rows read: rowOf finds a word's row, tapWord
+ * taps it, typeWord types into the search field and gives the row that was selected, and
+ * startedArticle takes up the article screen of the phone layout. Only listsWordsAndFindsTypedOne
+ * knows which row number a word has.
  */
 package com.torvibex.dictionary;
 
@@ -63,6 +66,7 @@
 import static com.quaridex.container.ScreenRoutes.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +74,9 @@
 /** The words screen as the app opens a product (ProductSelector / DrawerLauncher: CatalogActivity, "force"). */
 @RunWith(RobolectricTestRunner.class)
 public class WordsScreenTest {
+
+    /** A screen large enough for the two-pane layout, the list and the article side by side. */
+    static final String LARGE_TABLET = "sw720dp-w1280dp-h800dp-land";
 
     /**
      * The activity is built through create, start and resume with force set, and the looper is
@@ -96,6 +103,67 @@
         return out.toString();
     }
 
+    /** The first row that reads exactly this word; without one, the failure names the words the list holds. */
+    static int rowOf(ListView list, String word) {
+        List<String> read = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            read.add(word(list, i));
+            if (read.get(i).equals(word))
+                return i;
+        }
+        throw new AssertionError("no row reads \"" + word + "\" among " + read);
+    }
+
+    /** Whether the row lies between the first and the last visible one. */
+    static boolean showsRow(ListView list, int at) {
+        return at >= list.getFirstVisiblePosition() && at <= list.getLastVisiblePosition();
+    }
+
+    /** Taps a row of the word list, scrolled into view first when it is not on the screen. */
+    static void tapRowAt(ListView list, int at) {
+        if (!showsRow(list, at)) {
+            list.setSelection(at);
+            settle();
+        }
+        // getChildAt takes an index among the visible rows, so the position is made relative to
+        // the first visible one; a row that is not on the screen has no view to tap.
+        View row = list.getChildAt(at - list.getFirstVisiblePosition());
+        assertNotNull("row " + at + " is not on the screen", row);
+        list.performItemClick(row, at, at);
+        settle();
+    }
+
+    /** Taps the row that reads the word, wherever in the list it stands. */
+    static void tapWord(ListView list, String word) {
+        tapRowAt(list, rowOf(list, word));
+    }
+
+    /** Types the text into the search field and gives the row the words screen selects for it. */
+    static int typeWord(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.input_fld)).setText(text);
+        // settle lets the search run before the selection is read.
+        settle();
+        int at = ((ListView) screen.findViewById(R.id.list)).getSelectedItemPosition();
+        assertTrue("typing \"" + text + "\" selected no row", at >= 0);
+        return at;
+    }
+
+    /** Whether the word begins with the typed text, in capitals or not. */
+    static boolean begins(String word, String typed) {
+        return word.regionMatches(true, 0, typed, 0, typed.length());
+    }
+
+    /** The article screen a tapped word has started: the phone layout shows no article beside the list. */
+    static TranslationActivity startedArticle(Activity words) {
+        Intent next = shadowOf(words).getNextStartedActivity();
+        assertNotNull("the tapped word started no screen", next);
+        assertEquals(TranslationActivity.class.getName(), next.getComponent().getClassName());
+        // The started activity is built here from the intent, since Robolectric does not start it.
+        TranslationActivity translation = Robolectric.buildActivity(TranslationActivity.class, next).setup().get();
+        settle();
+        return translation;
+    }
+
     static String word(ListView list, int position) {
         // When no row is selected, a position of -1 gives a null item and this cast fails with a
         // NullPointerException.
@@ -107,13 +175,14 @@
     public void listsWordsAndFindsTypedOne() {
         CatalogActivity activity = openProduct();
         ListView list = (ListView) activity.findViewById(R.id.list);
-        // Row 0 holds the first word in sort order.
+        // Row 0 holds the first word in sort order, and two words further down pin the order. This
+        // is the only test that knows row numbers: a word new to the dictionary changes them here.
         assertEquals("angel", word(list, 0));
-
-        ((EditText) activity.findViewById(R.id.input_fld)).setText("dog");
-        settle();
-        // Typing a word selects its row; settle lets the search run first.
-        assertEquals("dog", word(list, list.getSelectedItemPosition()));
+        assertEquals("cat", word(list, 7));
+        assertEquals("dog", word(list, 10));
+
+        // Typing a word selects its row.
+        assertEquals("dog", word(list, typeWord(activity, "dog")));
     }
 
     /** Job: tapping a word shows its article (phone layout: the translation screen the list starts) and puts it in the history. */
@@ -124,19 +193,10 @@
         closeApp();
         CatalogActivity activity = openProduct();
         ListView list = (ListView) activity.findViewById(R.id.list);
-        // getChildAt takes an index among the visible rows, so position 10 is made relative to the
-        // first visible one: with row 0 at the top it is child 10. The row must be on screen, or
-        // the view is null.
-        list.performItemClick(list.getChildAt(10 - list.getFirstVisiblePosition()), 10, 10);
-        settle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        tapWord(list, "dog");
         // In the phone layout a tapped word starts TranslationActivity instead of showing the
         // article beside the list.
-        assertEquals(TranslationActivity.class.getName(), next.getComponent().getClassName());
-        // The test builds the started activity itself from the intent, since Robolectric does not
-        // start it.
-        TranslationActivity translation = Robolectric.buildActivity(TranslationActivity.class, next).setup().get();
-        settle();
+        TranslationActivity translation = startedArticle(activity);
         assertTrue(shownHtml(translation.getWindow().getDecorView()).contains("der Hund"));
 
         // the word is in the history the drawer lists; its row opens it again
@@ -161,10 +221,8 @@
         settle();
         CatalogActivity activity = openProduct();
         ListView list = (ListView) activity.findViewById(R.id.list);
-        // Row 7 must be "cat" for the link and history steps below to hold.
-        assertEquals("cat", word(list, 7));
-        list.performItemClick(list.getChildAt(7 - list.getFirstVisiblePosition()), 7, 7);
-        settle();
+        // The first article must be that of "cat" for the link and history steps below to hold.
+        tapWord(list, "cat");
         TranslationActivity translation = followLoadingPages(activity);
         View screen = translation.getWindow().getDecorView();
         assertTrue(shownHtml(screen).contains("die Katze"));
@@ -229,15 +287,15 @@
      * the pane's favourites button adds the shown word and then offers to remove it; back shows the word before.
      */
     @Test
-    @Config(qualifiers = "sw720dp-w1280dp-h800dp-land")
+    @Config(qualifiers = LARGE_TABLET)
     public void twoPanesShowArticleBesideList() {
         Activity activity = wordsScreen();
         loadPages(activity.findViewById(R.id.translation_fragment));
         ListView list = (ListView) activity.findViewById(R.id.list);
-        // Position 10 is opened first and then position 7, so "cat" is shown last and back leads
-        // to the article of row 10.
-        for (int at : new int[] {10, 7}) {
-            list.performItemClick(list.getChildAt(at - list.getFirstVisiblePosition()), at, at);
+        // "dog" is opened first and then "cat", so "cat" is shown last and back leads to the
+        // article of "dog".
+        for (String opened : new String[] {"dog", "cat"}) {
+            tapWord(list, opened);
             settle(1500);
         }
         // No activity was started: in the two-pane layout both articles were shown inside this
@@ -256,6 +314,82 @@
         shadowOf(activity).clickMenuItem(R.id.back);
         settle(1500);
         assertTrue(shownHtml(activity.getWindow().getDecorView()).contains("der Hund"));
+    }
+
+    /** Job: on a large tablet a word found by typing shows its article beside the list once its row is tapped. */
+    @Test
+    @Config(qualifiers = LARGE_TABLET)
+    public void typedWordShowsBesideList() {
+        Activity activity = wordsScreen();
+        loadPages(activity.findViewById(R.id.translation_fragment));
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        // Both words are typed on the same screen, so the second search starts from a list that
+        // the first one has moved and a pane that already shows an article.
+        for (String[] typed : new String[][]{{"cat", "die Katze"}, {"dog", "der Hund"}}) {
+            int at = typeWord(activity, typed[0]);
+            assertEquals(typed[0], word(list, at));
+            tapRowAt(list, at);
+            settle(1500);
+            assertTrue(typed[0], shownHtml(activity.getWindow().getDecorView()).contains(typed[1]));
+        }
+        // Both articles were shown inside this screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Job: a word found by typing opens its own article when its row is tapped (phone layout). */
+    @Test
+    public void typedWordOpensItsArticle() {
+        for (String[] typed : new String[][]{{"dog", "der Hund"}, {"cat", "die Katze"}}) {
+            // Each word gets a fresh words screen, so its result does not depend on the search
+            // before it.
+            CatalogActivity activity = openProduct();
+            ListView list = (ListView) activity.findViewById(R.id.list);
+            int at = typeWord(activity, typed[0]);
+            assertEquals(typed[0], word(list, at));
+            tapRowAt(list, at);
+            TranslationActivity translation = startedArticle(activity);
+            assertTrue(typed[0], shownHtml(translation.getWindow().getDecorView()).contains(typed[1]));
+        }
+    }
+
+    /** Job: tapping the row a typed beginning found opens the row's word, and that word is what the history keeps. */
+    @Test
+    public void typedBeginningOpensTheWordItBegins() {
+        // the app was started and left before, as the session it leaves behind
+        startApp();
+        closeApp();
+        CatalogActivity activity = openProduct();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        int at = typeWord(activity, "riv");
+        assertEquals("river", word(list, at));
+        tapRowAt(list, at);
+        startedArticle(activity);
+
+        tapDrawer(activity, DrawerType.HISTORY);
+        HistoryActivity history = follow(activity);
+        // The whole word must be listed, not the three letters that were typed.
+        assertTrue(texts(history), texts(history).contains("river"));
+    }
+
+    /** Job: with every letter typed the list goes to the first word that begins with the text so far. */
+    @Test
+    public void eachTypedLetterSelectsTheFirstWordItBegins() {
+        CatalogActivity activity = openProduct();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        for (String target : new String[] {"river", "house"}) {
+            for (int letters = 1; letters <= target.length(); letters++) {
+                String typed = target.substring(0, letters);
+                int at = typeWord(activity, typed);
+                assertTrue(typed + " selected " + word(list, at), begins(word(list, at), typed));
+                // The expected row is read off the list itself, so it holds for whatever words
+                // stand between: no row above the selected one may begin with the text too.
+                for (int above = 0; above < at; above++)
+                    assertFalse(typed + " passed over " + word(list, above), begins(word(list, above), typed));
+                assertTrue(typed + " selected row " + at + " out of view", showsRow(list, at));
+            }
+            // With its last letter typed, the word itself is selected.
+            assertEquals(target, word(list, list.getSelectedItemPosition()));
+        }
     }
 
     /** Job: on the words screen, reached from the settings tab's drawer, a shake opens a word's article. */
@@ -391,15 +525,14 @@
         CatalogActivity words = follow(settings);
         ListView list = (ListView) words.findViewById(R.id.list);
         // Each pair is the typed beginning and the word it must select: "riv" gives "river", "t"
-        // gives "table", and "house" gives itself.
-        for (String[] typed : new String[][]{{"riv", "river"}, {"t", "table"}, {"house", "house"}}) {
-            ((EditText) words.findViewById(R.id.input_fld)).setText(typed[0]);
-            settle();
-            int at = list.getSelectedItemPosition();
+        // gives "table", and "house" and "angel" give themselves. "angel" comes last, so the list
+        // must also find its way back up to its first row.
+        for (String[] typed : new String[][]{{"riv", "river"}, {"t", "table"}, {"house", "house"}, {"angel", "angel"}}) {
+            int at = typeWord(words, typed[0]);
             assertEquals(typed[1], word(list, at));
             // The selected row must lie between the first and last visible rows, so the list has
             // scrolled it into view.
-            assertTrue(at >= list.getFirstVisiblePosition() && at <= list.getLastVisiblePosition());
+            assertTrue(typed[0] + " selected row " + at + " out of view", showsRow(list, at));
         }
     }
 }
